Photo names that already carry an image extension are often given a second one. The naming helper only treats lower-case ".png", ".jpg" and ".jpeg" as extensions. So "pic.gif" becomes "pic.gif.jpg" and "A.JPG" becomes "A.JPG.jpg", which points at files that do not exist.

The naming helper should recognise the common image extensions (png, jpg, jpeg, gif, bmp and webp) in any letter case and leave such names as they are. Names without one of these extensions should still get ".jpg" and a leading separator, exactly as today.

Today getPhotoName makes two decisions. It adds ".jpg" unless the name ends with one of three literal suffixes, and it adds File.separator in front unless the name already starts with it. The suffix test is three chained String.endsWith calls against ".png", ".jpg" and ".jpeg". The comment above the test spells out the consequence: "pic.gif" becomes "pic.gif.jpg" and "A.JPG" becomes "A.JPG.jpg". The three-argument getPhotoFullName joins the cache directory to whatever getPhotoName returns. A file that really is called "A.JPG" or "pic.gif" on disk is therefore never found through that path.

The root cause is that the set of known extensions is hard-coded into one boolean expression and compared case-sensitively. Camera and scanner output commonly uses upper-case extensions, and gif, bmp and webp are ordinary image formats. None of them is unusual enough to deserve a second extension. The fix is to make extension recognition a small, explicit rule: a fixed list of lower-case extensions, plus a check that lower-cases the name before comparing.

I keep the list in a private static final array, PHOTO_EXTENSIONS. I put the check in a private helper, hasPhotoExtension, which loops over the array and returns true on the first match. I could have lengthened the chained endsWith expression with more alternatives and upper-case variants. That grows quickly, still misses mixed case such as ".Jpg", and buries the list in a condition. A lookup through an array keeps the rule readable and puts the supported extensions in one place. The helper stays private, because no caller needs it today and this is only about how getPhotoName decides.

The case folding uses toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. The default-locale toLowerCase would break this under a Turkish locale. There "GIF" lower-cases to a dotless i, so ".gif" would no longer match. Locale.ROOT keeps the comparison stable whatever the device language is.

Two examples. For "pic.gif" the present lines fail all three endsWith tests, append ".jpg", then prefix the separator, giving "/pic.gif.jpg" on a '/' system. With the new rule, "pic.gif" lower-cases to itself, matches ".gif", keeps its name and only gains the separator: "/pic.gif". For "A.JPG" the present result is "/A.JPG.jpg". The new one is "/A.JPG", and the original casing of the name is preserved because only the comparison uses the lowered copy. A name with no extension, like "testingname", still gives "/testingname.jpg" as the Javadoc promises. A name with a non-image extension, like "notes.txt", still gets ".jpg" appended: "/notes.txt.jpg".

The rest of getPhotoName stays the same: the separator logic, the return, and the fact that the result always starts with File.separator. A bare ".jpg" still counts as already having an extension, as before. The single-argument getPhotoFullName and getPhotoSimplePath do not call getPhotoName and are untouched. The single-argument getPhotoFullName and getPhotoSimplePath keep their current behaviour.

The one behavioural difference a caller could notice is for names that already end in an upper-case or newly listed extension. They used to get a ".jpg" tacked on and now do not. Elsewhere in the program, getPhotoName is fed record ids such as a customer id or a temporary card id, which probably never carry an extension, so stored avatar and card paths should come out exactly as before. It is still worth checking that nothing has saved a file under a doubled name like "x.GIF.jpg". Such a file would now be looked up as "x.GIF" through the three-argument getPhotoFullName.

Besides the code, the comments have to follow. The file header currently says getPhotoName adds a default .jpg extension without qualification, and the comment inside getPhotoName explicitly documents the case-sensitive three-extension rule with the "pic.gif.jpg" and "A.JPG.jpg" examples. Both become false, so I rewrite them to describe the known extensions and the case-insensitive match. I also add a Javadoc example showing that an already-extended name is kept.

A unit test should pin down several cases. Lower-case, upper-case and mixed-case forms of each listed extension must be kept ("a.png", "A.PNG", "b.Jpeg", "c.gif", "d.BMP", "e.webp"). A name without an extension and one with a foreign extension ("notes.txt") must still receive ".jpg". A name that already starts with File.separator must not get a second one. Ideally the test also runs once with the default locale set to Turkish, to prove that ".GIF" is still recognised.

@@ -1,18 +1,26 @@
 /*
  * Builds photo file paths under the cache root from base, middle and name pieces, adjusting
- * separators so each joined part starts with one. getPhotoName adds a default .jpg extension and a
- * leading separator, and the helper-based getPhotoFullName uses it to finish the path.
+ * separators so each joined part starts with one. getPhotoName adds a default .jpg extension unless
+ * the name already ends in a known image extension (.png, .jpg, .jpeg, .gif, .bmp or .webp, in any
+ * letter case), adds a leading separator, and the helper-based getPhotoFullName uses it to finish
+ * the path.
  */
 package com.bellatro.bnote.util;
 
 import com.bellatro.bnote.consts.Constants;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片路径转化类
  */
 public class PhotoPathUtil {
+
+    /**
+     * 可识别的图片扩展名，均为小写，比较时忽略大小写
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
 
     /**
      * 获取photo的真实路径
@@ -42,18 +50,35 @@
      * 获取photo的简称
      *
      * @param photoName 缓存名称，如: "testingname"
-     * @return 以路径分隔符开头的名称，如: "/testingname.jpg"
+     * @return 以路径分隔符开头的名称，如: "/testingname.jpg"；已带图片扩展名的保持原样，如: "A.JPG" 得到 "/A.JPG"
      */
     public static String getPhotoName(String photoName) {
-        // Only .png, .jpg and .jpeg count as extensions, matched case-sensitively: "pic.gif"
-        // becomes "pic.gif.jpg" and "A.JPG" becomes "A.JPG.jpg".
-        if (!photoName.endsWith(".png") && !photoName.endsWith(".jpg") && !photoName.endsWith(".jpeg")) {
+        // The extensions in PHOTO_EXTENSIONS are matched without regard to case: "pic.gif" and
+        // "A.JPG" keep their names, while "notes.txt" becomes "notes.txt.jpg".
+        if (!hasPhotoExtension(photoName)) {
             photoName = photoName + ".jpg";
         }
         if (!photoName.startsWith(File.separator)) {
             photoName = File.separator + photoName;
         }
         return photoName;
+    }
+
+    /**
+     * 判断名称是否已带有可识别的图片扩展名（忽略大小写）
+     *
+     * @param photoName 缓存名称
+     * @return 以 PHOTO_EXTENSIONS 中任一扩展名结尾时返回 true
+     */
+    private static boolean hasPhotoExtension(String photoName) {
+        // Locale.ROOT keeps ".GIF" matching ".gif" under locales with special casing rules.
+        String lowerName = photoName.toLowerCase(Locale.ROOT);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
